The rule for emphasising part of a warning is written out twice in the reservation payment screen, once for the store-order warning and once for the cleaning price warning. Both find the first occurrence of the highlight, guard against an empty or missing match and bold the result, but in slightly different shapes, so a fix to one can easily miss the other. Please have the rule live in one place that both warnings use. What users see must not change: the order highlight stays bold and accent-coloured, and the cleaning highlight stays bold in the surrounding text colour.

Two `Text` calls in this file build their content with `buildAnnotatedString`, and both carry the same small algorithm. They append the whole warning text, make sure the highlight is not empty, look it up with `indexOf`, check the result against -1, and add a `SpanStyle` from the found index to that index plus the highlight's length. One call serves `orderPrice.warningText`, the other serves the cleaning price's `priceWarning`.

The two copies differ in only two real respects. The order warning's span sets `FontWeight.SemiBold` and the color `AppTheme.color.textAccentSubdued`, while the cleaning warning's span sets only the weight. The cleaning warning also treats its highlight as nullable and unwraps it with `it.highlight?.let`, whereas the order warning calls `isNotEmpty()` directly. Everything else is the same logic with different nesting.

That is the awkward part for whoever touches it next. A decision such as whether every occurrence should be styled, or whether matching should ignore case, has to be made twice, and nothing in the code links the two blocks. The nesting also hides the difference that matters: a reader has to compare two deep lambdas to find out that one of them adds a color and the other does not.

I want a single private function, `highlightedWarningText`, that takes the text, a nullable highlight and an optional color, and returns an `AnnotatedString`. Each `Text` then passes only its own data, so the color difference shows up as one argument that is either present or absent. The function stays private because the need I can see is local to these two warnings, and a general text utility would be a larger commitment than this duplication justifies.

I considered passing a whole `SpanStyle` into the function instead of a color. That is more flexible, but both callers would then repeat `FontWeight.SemiBold`, which is part of the shared rule. With the weight inside the function, the only thing a caller can vary is the thing that varies today. I also considered a composable that draws the complete `Text`, but the order warning is centred through `TextAlign.Center` and the cleaning warning sets `textPrimary` as its base color, so such a composable would need layout parameters that have nothing to do with highlighting.

The default for the color parameter is `Color.Unspecified`. That is also the default of `SpanStyle`'s own color, so a span built with it is equal to one that never mentions a color. For the cleaning warning this means the highlighted characters still take `AppTheme.color.textPrimary` from the `Text`, exactly as they do now. The order warning passes `textAccentSubdued` explicitly and keeps its accent.

The function itself is not composable, and it does not need to be. The theme color is read at the call site, as an argument, inside a composable body where `AppTheme.color` is already read for other parameters. The one small difference is that the order warning now reads that color even when its highlight is empty or unmatched. A theme read has no visible effect there, so I accept it in exchange for a plain function with plain inputs.

Take the order text "Pay by 5pm; 5pm is final" with the highlight "5pm". Today `indexOf` gives 7, and the span runs from 7 to 10 with SemiBold and the accent color, leaving the second "5pm" plain. With the shared function the index is again 7, the end is 7 plus 3, and the style holds the same weight and the same color. For the cleaning text "Extra fee may apply" with the highlight "fee", both forms give a span from 6 to 9 in SemiBold, with no color of its own.

The inputs that produce no span need the same care. A null highlight can only come from the cleaning warning, and today the `?.let` skips it. An empty highlight is skipped in both copies, because `indexOf` would report 0 and the result would be a pointless zero-length span. `isNullOrEmpty()` covers both cases in a single condition, and its contract lets the compiler treat the highlight as a non-null `String` inside the branch. A highlight that does not occur in the text still yields -1 and leaves the text unstyled. The order warning's highlight is a non-null value, and passing it to a nullable parameter is fine.

A few comments have to move with the logic. The explanation of the empty check and the "5pm" example belong beside the shared code, since they describe the rule and not one caller. The note above the cleaning warning says that its highlight is nullable and is checked before use, which would send a reader looking for a check that no longer sits in that block, so it should say what a null highlight leads to instead. The file's opening comment already states that each warning bolds the first occurrence, and it is worth naming the function there. The function also needs imports for `Color` and `AnnotatedString`, while `SpanStyle`, `FontWeight` and `buildAnnotatedString` remain in use.

If I pin this down with a test, I would do it through the rendered text, because the function is private and I do not want to widen its visibility only for testing. The text semantics of a Compose node expose the `AnnotatedString`, so a UI test can check its `spanStyles`. The useful cases are a repeated highlight that gives exactly one span at the first match, a highlight that is absent from the text, an empty highlight, and a null highlight for the cleaning warning. The last three should each give the full text with no spans.

The same test should compare the colors of the two warnings, since that is the one difference a careless merge would lose. The order span should carry the accent color, and the cleaning span should have an unspecified color with SemiBold weight. Beyond that there is nothing for a caller to adapt to: the strings, the text styles and the alignment of both `Text` calls stay as they are, and only the way the annotated text is assembled changes.

@@ -6,7 +6,8 @@
  * area keeps its own remembered expanded flag, starts expanded, and flips when its title is
  * tapped, so callers cannot set it. The delete callback is passed unchanged down through
  * OrderPriceSection to each DeletableStoreRow, which reports that item's displaySetId and
- * displayId. Each warning bolds the first occurrence of its highlight substring.
+ * displayId. Each warning bolds the first occurrence of its highlight substring, and both build
+ * that text with highlightedWarningText.
  */
 package house.pay
 
@@ -31,8 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +60,34 @@
  * Passed as the width argument of PaymentStoreRow in DeletableStoreRow.
  */
 private val ContentMaxWidth = 96.dp
+
+/**
+ * Warning text with the first occurrence of highlight in SemiBold. When highlightColor is left
+ * unspecified, that span keeps the color of the Text that draws it. A null or empty highlight, or
+ * one that does not occur in text, leaves the whole text unstyled.
+ */
+private fun highlightedWarningText(
+    text: String,
+    highlight: String?,
+    highlightColor: Color = Color.Unspecified,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    // An empty highlight is skipped because indexOf returns 0 for it, which would add a
+    // zero-length span.
+    if (!highlight.isNullOrEmpty()) {
+        // indexOf finds only the first match. For text "Pay by 5pm; 5pm is final" with highlight
+        // "5pm", the index is 7 and the span covers 7 to 10, so the second "5pm" stays unstyled.
+        val highlightStartIndex = text.indexOf(highlight)
+        if (highlightStartIndex != -1) {
+            addStyle(
+                SpanStyle(fontWeight = FontWeight.SemiBold, color = highlightColor),
+                start = highlightStartIndex,
+                end = highlightStartIndex + highlight.length,
+            )
+        }
+    }
+}
 
 /**
  * Renders service rows, then a divider, then discount rows only when there are any. The estimated
@@ -278,32 +309,11 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
             Text(
-                text = buildAnnotatedString {
-                    append(orderPrice.warningText.text)
-
-                    // An empty highlight is skipped because indexOf("") returns 0, which would add
-                    // a zero-length span.
-                    if (orderPrice.warningText.highlight.isNotEmpty()) {
-                        // indexOf finds only the first match. For text "Pay by 5pm; 5pm is final"
-                        // with highlight "5pm", the index is 7 and the span covers 7 to 10, so
-                        // only the first "5pm" is bolded and colored.
-                        val highlightStartIndex =
-                            orderPrice.warningText.text.indexOf(orderPrice.warningText.highlight)
-
-                        // Only style the highlight when it actually occurs in the text
-                        if (highlightStartIndex != -1) {
-                            addStyle(
-                                SpanStyle(
-                                    fontWeight = FontWeight.SemiBold,
-                                    color = AppTheme.color.textAccentSubdued,
-                                ),
-                                start = highlightStartIndex,
-                                end = highlightStartIndex + orderPrice.warningText.highlight.length,
-                            )
-                        }
-                    }
-
-                },
+                text = highlightedWarningText(
+                    text = orderPrice.warningText.text,
+                    highlight = orderPrice.warningText.highlight,
+                    highlightColor = AppTheme.color.textAccentSubdued,
+                ),
                 textAlign = TextAlign.Center,
                 style = AppTheme.font.B3_R_A11Y,
             )
@@ -364,7 +374,7 @@
 
 
         // The warning box appears only when priceWarning is non-null. Unlike the order warning,
-        // its highlight is nullable and is checked before use.
+        // its highlight is nullable, and a null highlight leaves the text unstyled.
         state.cleaningPrice.priceWarning?.let {
             Row(
                 modifier = Modifier
@@ -384,28 +394,11 @@
                     tint = AppTheme.color.textSupport,
                 )
                 Text(
-                    text = buildAnnotatedString {
-                        append(it.text)
-                        it.highlight?.let { highlight ->
-                            if (highlight.isNotEmpty()) {
-
-                                // Only the first occurrence is styled, with SemiBold weight alone;
-                                // its color comes from the Text's textPrimary. For example, "Extra
-                                // fee may apply" with highlight "fee" bolds indices 6 to 9.
-                                val highlightStartIndex = it.text.indexOf(highlight)
-                                if (highlightStartIndex != -1) {
-                                    addStyle(
-                                        SpanStyle(
-                                            fontWeight = FontWeight.SemiBold,
-                                        ),
-                                        start = highlightStartIndex,
-                                        end = highlightStartIndex + highlight.length
-                                    )
-                                }
-                            }
-
-                        }
-                    },
+                    // No highlightColor here, so the highlight keeps the Text's textPrimary.
+                    text = highlightedWarningText(
+                        text = it.text,
+                        highlight = it.highlight,
+                    ),
                     color = AppTheme.color.textPrimary,
                     style = AppTheme.font.B3_R_A11Y,
                 )
